When an insert or a delete on the Mywin bean does not go through, the caller gets a bare false. For an insert that can mean no XML was supplied, the record already exists, or execution returned no rows. A delete has similarly different causes. With logging on, an empty payload is even reported as a duplicate record.

After either operation, callers should be able to ask the bean which operation ran last, how it ended, and for a short readable explanation. An empty payload should get its own log message. The true and false results must stay as they are.

Both write operations on this bean answer with a boolean, and the false value carries too much. In doInsert, false comes back when there is no XML, when the statement is null, and at the very end, where the comment says execution returned no rows. In doDelete one shared return false at the bottom serves both an empty statement and an execution without rows. A screen that wants to tell the user what to do next has nothing to go on.

The insert case is the worse one because the code misreports itself. The sql variable starts as null and is only assigned when getMainxml is not empty. With an empty payload it is therefore still null at the check marked as being for duplicates, and the log says " WARNING: Parent record exists! Duplicate record". Nobody tried to insert anything, yet whoever reads that log probably goes looking for a clashing record.

The knowledge that is missing already exists at each return point; it is just dropped. So I don't need to ask the database anything new or inspect the query object further. I need to give each exit its own code and keep that code on the bean, where a caller can read it after the call.

I considered changing the return type of the two methods to a code or a result object. That would break every caller that tests the boolean, and these are public operations of a bean that probably has several users. Throwing an exception for a failed insert has the same problem, only later and louder. Keeping the boolean and adding readable state next to it fits how this class works: it already takes its input through setters and leaves results such as maindata on the instance.

I use integer constants for the codes, with separate values for done, missing input, duplicate, no statement, no rows, and not finished. The text is derived from the code and the action when asked for, so the two cannot drift apart. I also keep the action, "insert" or "delete", because one instance can run both and a code such as no rows says little if the reader doesn't know which call it belongs to.

Stale state is the main risk with this approach. If an earlier delete succeeded and a later insert throws halfway, a caller that catches the exception must not find the old success still standing. So each operation resets the outcome as its first step, before the TemplateQuery is created, and records the final code only when it returns. An exception in between leaves the action set and the code at zero, which reads as "Insert did not finish" or "Delete did not finish".

That has a consequence worth stating. On the success path I record done after the post-insert or post-delete event, in the same place where the method returns true today. If one of those hooks throws, the row may already be written while the outcome says not finished. I think that is honest, since the operation as this class defines it includes the hooks, and the caller sees the exception anyway.

For doInsert I turn the payload test around, so that an empty payload leaves at once with its own warning and the missing-input code. The statement building, the parsed table, the pre-insert rule and the pre-insert event then follow without being nested. They were already skipped for an empty payload, so no hook runs more or less often than before. After that, a null statement can only come from makeBulkSQL, and the duplicate message finally means what it says, at least as far as this class already interprets null that way.

Take mainxml set to an empty string with logging on. Under the present lines sql stays null, the duplicate warning is logged and the result is false. With the new lines the result is still false, but the log says that no insert xml was given, the outcome is 2, the action is "insert" and the text is "No insert xml was given". When XML is given and makeBulkSQL returns null, the result is false with the old warning unchanged, and the outcome is 3 with "Record already exists".

For doDelete the two failing exits have to be pulled apart. When the statement was executed and the row count is not above zero, the code becomes no rows. When the statement was empty, I look at the parent id: if that is empty too, the cause is missing input, otherwise it is that no statement could be built. I make that check only after removeSql has given an empty statement. Refusing an empty id up front would be a new rule, and I don't know for certain that removeSql always returns nothing for one.

As a second example, take a parent id of "A17" for which a statement is built but execution gives a table with zero rows. Today the inner condition fails, control falls to the bottom and the caller gets false, the same as for a bean with no id at all. Afterwards it still gets false, but the outcome is 5 and the text is "Delete returned no rows". With no id and an empty statement the outcome is 2 and the text is "No parent id was given".

There is a neighbouring oddity that I leave alone. The comment after the duplicate check says the new id is stored before execution, so after an insert that returned no rows the bean still carries the id of a record that was probably never saved. Restoring the previous id would alter what later calls on the same instance act on, and that is a separate decision. The no-rows code at least lets a caller notice the situation and set the parent id again.

The selects do not touch the outcome. They return a table whose row count a caller can read directly, so they don't have the same ambiguity. A caller can therefore reload data after a failed insert and still show the explanation, and I say so in the comment on the getter, since it is the sort of thing people guess wrongly about. Before any insert or delete has run, the action and the text are both empty and the code is zero.

Tests should pin the boolean next to the code for every exit: an empty payload, a null statement, an execution without rows and a successful run for the insert, and the matching four for the delete. One more test should run a successful operation first and then one that throws, and check that the code is back at zero with the new action. Another should check that the empty payload no longer logs the duplicate warning while a null statement still does. Most of this needs a stand-in for the query layer or a test database, because TemplateQuery is created inside the methods.

@@ -60,6 +60,38 @@
 	 */
 	protected java.lang.String mainxml;
 	public String MywinFilter="";
+	/**
+	 * No doInsert or doDelete has run yet, or the last one was left by an exception.
+	 */
+	public static final int OUTCOME_NONE=0;
+	/**
+	 * The statement returned rows and the post rules and events have run.
+	 */
+	public static final int OUTCOME_DONE=1;
+	/**
+	 * The input was missing: mainxml for doInsert, parentobjid for doDelete.
+	 */
+	public static final int OUTCOME_NO_INPUT=2;
+	/**
+	 * doInsert got no statement for its XML, which is treated as a duplicate record.
+	 */
+	public static final int OUTCOME_DUPLICATE=3;
+	/**
+	 * doDelete had a parentobjid but got an empty statement for it.
+	 */
+	public static final int OUTCOME_NO_STATEMENT=4;
+	/**
+	 * The statement was executed but returned no rows.
+	 */
+	public static final int OUTCOME_NO_ROWS=5;
+	/**
+	 * One of the OUTCOME_ values, for the operation named in outcomeaction.
+	 */
+	protected int outcome=OUTCOME_NONE;
+	/**
+	 * Either insert or delete, or empty as long as neither has run on this instance.
+	 */
+	protected java.lang.String outcomeaction="";
 	public void setObject(java.lang.String object) {  this.object = object; }
 	public java.lang.String getObject() {  return object; }
 	public void setFilters(java.lang.String filters) {  this.filters = filters; }
@@ -92,6 +124,57 @@
 	public java.lang.String getSearchdata() { return searchdata; }
 	public void setParentobjid(java.lang.String parentobjid) {this.parentobjid=parentobjid;}
 	public java.lang.String getParentobjid() {return parentobjid;}
+
+	/**
+	 * Tells how the last doInsert or doDelete on this instance ended, as one of the OUTCOME_
+	 * values. The selects leave it unchanged.
+	 */
+	public int getOutcome() { return outcome; }
+	/**
+	 * Names the operation getOutcome speaks about: insert, delete, or empty when none has run.
+	 */
+	public java.lang.String getOutcomeaction() { return outcomeaction; }
+	/**
+	 * Puts the outcome into a short sentence for display; empty when no operation has run.
+	 */
+	public java.lang.String getOutcometext() {
+		if (outcomeaction.equals("")) {
+			return "";
+		}
+		boolean insert=outcomeaction.equals("insert");
+		switch (outcome) {
+			case OUTCOME_DONE:
+				return insert?"Record inserted":"Record deleted";
+			case OUTCOME_NO_INPUT:
+				return insert?"No insert xml was given":"No parent id was given";
+			case OUTCOME_DUPLICATE:
+				return "Record already exists";
+			case OUTCOME_NO_STATEMENT:
+				return "No delete statement could be built";
+			case OUTCOME_NO_ROWS:
+				return insert?"Insert returned no rows":"Delete returned no rows";
+			default:
+				return insert?"Insert did not finish":"Delete did not finish";
+		}
+	}
+
+	/**
+	 * Called first in doInsert and doDelete, so that an exception on the way cannot leave the
+	 * outcome of an earlier operation standing.
+	 */
+	protected void beginOutcome(String action) {
+		outcomeaction=action;
+		outcome=OUTCOME_NONE;
+	}
+
+	/**
+	 * Stores how the running operation ended and gives back its boolean result, which is true
+	 * for OUTCOME_DONE only.
+	 */
+	protected boolean endOutcome(int result) {
+		outcome=result;
+		return result==OUTCOME_DONE;
+	}
 
 	/**
 	 * Picks one of four query builders from two tests: whether parentfilter is empty and whether a
@@ -167,9 +250,11 @@
 	 * Removes the record whose id is parentobjid, passing childtabs and the group user to
 	 * removeSql. An empty statement returns false before any rule or event runs. Otherwise the
 	 * pre-delete rule and event run before execution, and the post-delete rule and event run only
-	 * when execution returns rows, which is also the only true result.
+	 * when execution returns rows, which is also the only true result. getOutcome tells the
+	 * reason for a false result.
 	 */
 	public boolean doDelete(String[] childtabs) {
+		beginOutcome("delete");
 		TemplateQuery query= new TemplateQuery();
 		String sql=query.removeSql("Mywin", getParentobjid(), childtabs,groupuser);
 		if (!TemplateUtility.isEmptyValue(sql)) {
@@ -180,36 +265,47 @@
 			if (query.getTableResultset().getRowCount()>0) {
 				tu.applyObjectRuleForDelete("Mywin", 2, 1, getParentobjid());
 				EventListener.registerPostDeleteEvent("Mywin",getParentobjid());
-				return true;
-			}
-		}
-		return false;
+				return endOutcome(OUTCOME_DONE);
+			}
+			return endOutcome(OUTCOME_NO_ROWS);
+		}
+		// No statement was built; a missing id is the caller's to fix, so it is told apart.
+		if (TemplateUtility.isEmptyValue(getParentobjid())) {
+			return endOutcome(OUTCOME_NO_INPUT);
+		}
+		return endOutcome(OUTCOME_NO_STATEMENT);
 	}
 
 	/**
 	 * Inserts one record from mainxml: makeBulkSQL yields the statement, and getTableData yields
 	 * the parsed table. The pre-insert rule and event run on that table, then the statement is
-	 * closed with end; and executed. A null statement returns false before anything executes.
+	 * closed with end; and executed. A null statement returns false before anything executes,
+	 * and an empty mainxml returns false before the rule and event as well. getOutcome tells
+	 * the reason for a false result.
 	 */
 	public boolean doInsert() {
+		beginOutcome("insert");
 		String sql=null;
 		String usql="";
 		//Generate insert-sql of mywin 
 		TemplateQuery query=new TemplateQuery();
 
 		{
-			if (!TemplateUtility.isEmptyValue(getMainxml())) {
-				sql=query.makeBulkSQL(true,getMainxml(),"",getUsername(),getGroupuser());
-				maindata = query.getTableData();
-				tu.applyObjectRule("Mywin", 1, 2, maindata);
-				EventListener.registerPreInsertEvent("Mywin",maindata);
-			}
+			//Without xml there is nothing to build, which is not a duplicate
+			if (TemplateUtility.isEmptyValue(getMainxml())) {
+				if (ACONST.GENERATE_LOG){logger.info(" WARNING: No insert xml given! Nothing inserted");}
+				return endOutcome(OUTCOME_NO_INPUT);
+			}
+			sql=query.makeBulkSQL(true,getMainxml(),"",getUsername(),getGroupuser());
+			maindata = query.getTableData();
+			tu.applyObjectRule("Mywin", 1, 2, maindata);
+			EventListener.registerPreInsertEvent("Mywin",maindata);
 		
 		//Check for duplicates
 		if (sql==null) 
 		  {
 			if (ACONST.GENERATE_LOG){logger.info(" WARNING: Parent record exists! Duplicate record");}
-			return false;
+			return endOutcome(OUTCOME_DUPLICATE);
 		}
 		if (ACONST.GENERATE_LOG){logger.info("parent ObjId="+query.getObjId());};
 		// The new id is stored before execution, so applyMTMRelation below and later calls such as
@@ -229,11 +325,11 @@
 			tu.applyObjectRule("Mywin", 1, 1, maindata);
 			tu.applyMTMRelation("Mywin","Mywin",getParentobjid());
 			EventListener.registerPostInsertEvent("Mywin",maindata);
-			return true;
+			return endOutcome(OUTCOME_DONE);
 		}
 		}
 		// Reached when execution returned no rows; the pre-insert rule and event have already run
 		// by this point.
-		return false;
+		return endOutcome(OUTCOME_NO_ROWS);
 	}
 }
